The collated array always sorts with one fixed collator: the default locale's Collator at IDENTICAL strength. A caller cannot sort names case- or accent-insensitively, or by the rules of a different locale, without subclassing and reimplementing key handling. That matters for file and directory listings, where "readme" and "README" should often count as equal. Callers should be able to supply their own Collator, either when creating the list or later, and keys cached under the old rules must be dropped when it changes. Existing callers must keep today's ordering.

Today the class holds a single private static final Collator named collator. The static initializer builds it from Collator.getInstance() and sets its strength to Collator.IDENTICAL. Every comparison goes through CollationKeys produced by that one object. collationKeyAt builds and caches them lazily per index, and toKey builds one on the fly for an outside object. sameAt, matchesAt, isOrderedAt and shouldShift all compare such keys. So the ordering, and even what counts as "the same" element, is fixed for every instance in the program. A caller who wants case-insensitive or accent-insensitive ordering, or a specific locale, has nothing to turn.

I want the Collator to belong to the instance. The most direct route keeps the existing name for the field the rest of the class already uses. I rename the private static to defaultCollator and add a private instance field called collator. That way toKey and collationKeyAt keep their exact bodies and now read the instance field. Renaming the static is safe because it is private, so no subclass can depend on it. SortedTextVector extends this class, but it can only reach the old static through methods that still exist.

Construction stays compatible. The no-argument constructor still delegates to the one-argument form, and the one-argument form now delegates to a new two-argument constructor with a null Collator. A null Collator means "use the default", so every existing call sees the same default-locale, IDENTICAL-strength ordering as before. That covers new CollatedArray(f), new CollatedArray(names) and new CollatedArray(null) followed by setItems(dirs). The two-argument constructor still ends by calling setItems. A subclass that overrides setItems and relies on the constructor calling it keeps that behaviour. The instance collator is assigned before that call, so any override that touches keys finds a collator in place.

The important question is aliasing. A Collator is mutable: its strength and decomposition can change after it is handed over. The cache of CollationKeys would then hold keys made under the old rules, mixed with fresh keys made under the new ones, and comparing those is meaningless. So I keep a private clone of whatever the caller supplies. For the same reason getCollator hands back a clone, so changing the returned object can never desynchronise the cache. The shared defaultCollator is used as is, without cloning, which is exactly how it was used before. A small private static helper, copyOf, holds the "null means default, otherwise clone" rule so the constructor and setCollator cannot drift apart.

For changing the collator later I add setCollator. Besides storing the copy, it must drop every cached key, just as setItems does. I reallocate collationKeys at its current length rather than recomputing it from items. After construction the array always matches the item count, including the length-0 case when items is null, and this keeps the method correct even if a subclass overrides setItems. The items themselves stay where they are. Changing the collator does not resort anything; it only changes how the next sort compares. I say so in the Javadoc.

One caveat comes from the existing API. getElement returns the CollationKey rather than the item, and toKey accepts a CollationKey passed back in. A key taken from getElement before setCollator belongs to the old Collator. Comparing it against new keys through matchesAt or shouldShift gives unspecified results. I note this in the setCollator Javadoc instead of trying to detect it. CollationKey does not expose which Collator made it in a way this class could check cheaply, and the sort algorithms probably only hold such keys for the span of a single sort pass.

I considered a simpler option: a strength setter on the instance, which would cover the case-insensitive use. But it would not cover a different locale or a RuleBasedCollator with custom rules. Taking a whole Collator is just as small and covers all of these. I also considered making the existing static mutable, but that would change ordering for every other instance in the program, including ones in the middle of a sort.

Here is how the two modes compare on "resume" and "Résumé". Under the present lines both go through the IDENTICAL-strength default collator, so sameAt on their indices is false and isOrderedAt is true in exactly one direction, which puts them in a definite order. With a Collator at Collator.PRIMARY strength passed to the new constructor, their keys compare as 0. sameAt becomes true and isOrderedAt is false in both directions, so a sort treats them as equal and leaves them wherever the algorithm puts them. The same holds for "readme" and "README". Under the default they stay distinct, and under PRIMARY or SECONDARY strength they match.

Edge cases: passing null to setCollator restores the default rather than throwing, matching the constructor. setCollator on an instance with no items reallocates a zero-length cache, which is harmless. setElement and swap need no change, because they only move items and keys or clear a slot, and the slot is refilled from the instance collator on the next access. The class Javadoc claims the list sorts "using a Collator". I extend it to say which one by default and that another may be supplied, so it stays accurate.

A test should pin down several things. The one-argument constructor still orders exactly as before on a mixed-case array. A PRIMARY-strength collator makes sameAt true for case variants. Calling setCollator after keys have been cached changes the result of sameAt on the same indices, which proves the cache was dropped. Changing the strength of the Collator that was passed in, or of the one returned by getCollator, does not affect later comparisons. That last check covers the cloning, which is the part most likely to regress.

@@ -6,6 +6,8 @@
 /**
  * A SortableList over an array, sorted in place by the text of its elements using a Collator.
  * The array form of CollatedVectorList. This implementation is not synchronized.
+ * By default the Collator of the default locale at IDENTICAL strength is used;
+ * another Collator may be given to the constructor or to setCollator.
  */
 public class CollatedArray implements SortableList {
 
@@ -19,17 +21,31 @@
 	 */
 	protected CollationKey[] collationKeys;
 
-	private static final Collator collator;
+	private static final Collator defaultCollator;
 	static {
-		collator = Collator.getInstance();
-		collator.setStrength(Collator.IDENTICAL);
+		defaultCollator = Collator.getInstance();
+		defaultCollator.setStrength(Collator.IDENTICAL);
 	}
+
+	/**
+	 * The Collator this list sorts by; a private copy, never the caller's own object.
+	 */
+	private Collator collator;
 
 	public CollatedArray() {
 		this(null);
 	}
 
 	public CollatedArray(Object[] items) {
+		this(items, null);
+	}
+
+	/**
+	 * Creates a list over items sorted by a copy of the given Collator,
+	 * or by the default Collator of this class when collator is null.
+	 */
+	public CollatedArray(Object[] items, Collator collator) {
+		this.collator = copyOf(collator);
 		setItems(items);
 	}
 
@@ -39,6 +55,24 @@
 	public void setItems(Object[] items) {
 		this.items = items;
 		this.collationKeys = new CollationKey[items == null ? 0 : items.length];
+	}
+
+	/**
+	 * Sets the Collator used to compare elements; null restores the default.
+	 * A copy is kept, so later changes to the given Collator have no effect.
+	 * Cached keys are dropped and the items are not resorted. Keys obtained
+	 * from getElement before this call must not be compared with later ones.
+	 */
+	public void setCollator(Collator collator) {
+		this.collator = copyOf(collator);
+		this.collationKeys = new CollationKey[collationKeys.length];
+	}
+
+	/**
+	 * Returns a copy of the Collator used to compare elements.
+	 */
+	public Collator getCollator() {
+		return (Collator) collator.clone();
 	}
 
 	public Object getElement(int index) throws ArrayIndexOutOfBoundsException {
@@ -92,6 +126,10 @@
 		return o.toString();
 	}
 
+	private static Collator copyOf(Collator c) {
+		return (c == null) ? defaultCollator : (Collator) c.clone();
+	}
+
 	private CollationKey toKey(Object o) {
 		return (o instanceof CollationKey) ? (CollationKey) o : collator.getCollationKey(toText(o));
 	}
